An agent default value carries an auto-set flag alongside its value, but the base class does nothing to connect the two. Any code that refreshes a default has to check the flag itself, and any code that stores an operator's own value has to remember to switch the flag off. If either step is forgotten, a chosen value can be silently overwritten. We want the base class to offer an automatic refresh that leaves manual values alone, and a manual override that also ends automatic updating. Both should report whether the value changed. Existing subclasses must keep working untouched.

The class holds two facts that belong together: a flag, which the one-argument constructor stores through setAutoSet, and a value, which subclasses expose through getValue and getValueProperty. Nothing in these members says how the flag governs the value. getValueProperty hands out the slot, and whoever receives it can write to that slot whether the flag is on or off. The rule that gives the flag its meaning therefore has to live in each caller.

That is awkward because there are two halves to the rule and each is easy to miss. Code that computes a fresh default has to look at the flag before writing. Code that takes a value from an operator has to clear the flag as well as write, otherwise the next refresh replaces what the operator chose. I have not checked how the present callers handle this, but the base class gives them no help, and it is the only place that can state the rule once for every kind of value.

The base class already has what it needs. getValueProperty is abstract and returns the Property that holds the value, so a generic write through set works without knowing whether the value is a number or a string. Two subclasses extend this class, BSnmpAgentNumericDefaultValue and BSnmpAgentStringDefaultValue, and neither has to implement anything new if I build on that method. Adding an abstract method instead would break both of them until they were changed, so I rule that out.

I want two public operations. updateAutoValue is for the automatic side: it returns false straight away when getAutoSet is false, and otherwise writes the value. overrideValue is for the manual side: it clears the flag and then writes. I considered one method with a boolean saying which side is calling, but a bare true or false at the call site is exactly the sort of thing that gets reversed. There is no need for a third operation to return to automatic mode, because setAutoSet already lets a caller turn the flag back on.

Take a numeric default that holds 5 with the flag off, and suppose the agent works out 7. Today, a caller that writes 7 through getValueProperty without checking the flag leaves the object at 7, and the manual 5 is gone. With updateAutoValue the same 7 is refused: the object stays at 5 and the call returns false. With the flag on, the call stores 7 and returns true, and a second call with 7 returns false because nothing differs any more.

For the manual side, start from 5 with the flag on and let an operator choose 9. Writing 9 through the value property today leaves the flag on, so a later refresh to 7 that respects the flag still replaces the 9. With overrideValue the object ends at 9 with the flag off, the call returns true, and a following updateAutoValue with 7 changes nothing. If the operator picks 5, the value already there, the call returns false but the flag still goes off. That matters, since pinning the current value is a legitimate choice, and the return value describes only the value.

The order inside overrideValue is deliberate. If I wrote the value first, an automatic refresh landing between the two steps would still find the flag on and could replace the manual value. Clearing the flag first closes that window for any refresh that starts afterwards. It does not make the pair atomic: a refresh that has already passed its check can still write late. The cost is that if the value write throws, for instance because the value does not suit the slot, the flag is already off and the old value stays. I accept that and say so in the method comment, because the failure reaches the caller and the old value is not lost.

Both operations take a Context and pass it to the writes, including the one that clears the flag, so whatever the caller supplies travels with every change. The comparison and write sit in one private helper, which asks getValueProperty for the slot, compares the current contents using equals, and skips the write when they match. I keep the helper private so that nobody uses it to get around the flag. BValue is the argument type because that is what set takes, and it needs an import.

The comments should carry the rule too. The class comment can explain what the flag means for the value, the constructor can say what its argument selects, and getValueProperty can warn that writing straight to the slot bypasses the flag. Direct writes stay possible; refusing them would change what callers can do today, and nobody needs that for this feature. No slot is introduced, so the set of stored properties stays as it is.

A test should use one numeric and one string default, since both go through the same helper. It should pin down that a refresh with the flag off leaves the value alone and returns false, that a refresh with the flag on stores a new value and returns true, and that an equal value returns false. For the override, it should check the flag and the value separately, including the case where the chosen value equals the present one, and then confirm that setAutoSet(true) lets refreshes through again.

@@ -6,9 +6,15 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.sys.BValue;
 
 /**
  * Base class for SNMP agent default values.
+ *
+ * While {@code autoSet} is true the value is maintained automatically and
+ * may be refreshed with {@link #updateAutoValue}. A value chosen by hand is
+ * stored with {@link #overrideValue}, which also ends automatic updating
+ * until {@code autoSet} is turned on again.
  *
  */
 
@@ -67,6 +73,10 @@
     {
     }
     
+    /**
+     * @param autoSet true if the value is maintained automatically, false if
+     *                it is a manual value that automatic updates must keep
+     */
     public BSnmpAgentDefaultValue(boolean autoSet)
     {
         setAutoSet(autoSet);
@@ -74,9 +84,56 @@
     
     public abstract BObject getValue();
     
+    /**
+     * Get the property that holds the value. Writing to it directly does not
+     * take {@code autoSet} into account.
+     * @see #updateAutoValue
+     * @see #overrideValue
+     */
     public abstract Property getValueProperty();
     
     public abstract String valueToString(Context context);
+    
+    /**
+     * Refresh the value automatically. Does nothing if {@code autoSet} is
+     * false, so that a manual value is kept.
+     * @return true if the value was changed
+     */
+    public boolean updateAutoValue(BValue value, Context context)
+    {
+        if (!getAutoSet())
+        {
+            return false;
+        }
+        
+        return writeValue(value, context);
+    }
+    
+    /**
+     * Store a manual value and turn {@code autoSet} off, even if the value is
+     * the same as the current one. The flag is cleared first, so it stays off
+     * if the value cannot be written.
+     * @return true if the value was changed
+     */
+    public boolean overrideValue(BValue value, Context context)
+    {
+        setBoolean(autoSet, false, context);
+        
+        return writeValue(value, context);
+    }
+    
+    private boolean writeValue(BValue value, Context context)
+    {
+        Property property = getValueProperty();
+        
+        if (get(property).equals(value))
+        {
+            return false;
+        }
+        
+        set(property, value, context);
+        return true;
+    }
     
     public String toString(Context context)
     {
